A filter builder can only produce a filter for the one field name it currently holds. To apply the same type, value and comparison to several fields, for example one search phrase over a name and a description, the caller has to reset the field before every build and collect the results by hand. It is easy to miss a reset and end up with the same condition twice. Callers should be able to hand the builder several field names, as separate arguments or as a collection, and get an array with one filter per name, in the given order. No names should give an empty array, the builder's own field should stay untouched, and single builds should behave as today.

The builder is meant to be reused: its comment says that build can be called repeatedly to make independent filters from the same settings. In practice that only goes halfway. The private constructor copies the field from the builder along with everything else, so a second build without a new withField call gives a second filter equal to the first. The part most likely to vary between otherwise identical conditions is the field name, and that is the part the caller has to keep resetting.

Take a builder with some type, the value "abc" and a comparison, and suppose the caller wants it for "name" and "description". Today that means withField( "name" ), build, withField( "description" ), build, and then putting both results in an array. If the second withField is forgotten, both filters say "name", nothing complains, and the description is never looked at. With the new call, buildForFields( "name", "description" ) returns an array of length two, the first filter on "name", the second on "description", both with the value "abc" and the same type and comparison.

The need fits how the program already uses this class. The task view query code fills a builder's comparison and value from a search phrase, and a constrained query holds its filters as a Filter array. So I return Filter[] and not a List; a caller can then hand the result on without converting it. How several filters in one query are combined is the query's business and probably settled elsewhere, so I promise nothing about it here beyond one condition per name.

The cause sits in the constructor, which takes the field straight from the builder. I let it take the field name as a separate argument, while type, value and comparison still come from the builder. build passes the builder's own field, so it yields exactly what it yields now, null included. The constructor is private, so nobody outside this class is affected by the extra parameter.

I considered having the new method loop over withField and build instead. That would leave the constructor alone, but the builder would end up holding the last name from the list, and a later plain build would quietly use it. Restoring the old field afterwards would work but is clumsier than never touching it. Passing the name into the constructor means the builder is only read. For a builder set to "id", a call with "name" and "description" leaves "id" in place, and the next build still gives "id".

I also considered letting a single filter carry several field names. That would change what getField means for everyone who reads it, and the storage side maps that one property to one column name. Producing several ordinary filters keeps every reader as it is.

Two forms seem worth having. A fixed set of names reads best as plain arguments, while names worked out at run time usually sit in a list or set. The argument form wraps its array with Arrays.asList and delegates, so there is only one loop. For a collection, the order of the array is the iteration order, which means a caller who passes an unordered set gets no particular order; the comment ties the result to the collection's own order for that reason.

The edge cases follow the existing behaviour where I can manage it. No names, or an empty collection, gives an array of length zero. A name given twice gives two equal filters; I don't drop repeats, because the result then always has the same length as the input. A null name inside the list ends up as a null field, just as build does for a field that was never set, and it is left to validation in the same way. A null collection fails at once with a NullPointerException when its size is read, which I think is right, as there is no sensible answer to give.

Some comments have to move along. The constructor comment speaks only of copying the builder's values, which is no longer the whole story once the field arrives separately. The builder comment should mention the new way to make filters, and withField needs a remark that its name only matters to build, otherwise someone may expect it to be included in the array as well. The overview at the top of the file gets a sentence too.

A test should pin down the two-name case with its order and shared parts, the same result from the collection form, and the empty case. It should also set a field first, build for other names, and check that a plain build afterwards still uses the first field. Lastly, changing the builder's value after the array is made must leave the filters in it alone, which holds because each one copies the values when it is constructed.

@@ -2,7 +2,8 @@
  * Holds one query filter condition: a field name, a value kept as text, a FilterType that says how
  * to read that value, and a FilterComparison that may be left null. A filter can be made through
  * the constructors, through the Builder, or through the no-argument constructor followed by
- * setters. Bean Validation constraints sit on the getters rather than the fields. equals and
+ * setters. The Builder can also make one filter per field name from a single type, value and
+ * comparison. Bean Validation constraints sit on the getters rather than the fields. equals and
  * hashCode both use all four fields, so two filters with the same parts behave as the same key in
  * sets and maps.
  */
@@ -10,6 +11,9 @@
 
 import com.google.common.base.Objects;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -47,12 +51,12 @@
     }
 
     /**
-     * Copies the builder's current values, so later calls on the same builder do not change this
-     * filter.
-     */
-    private Filter( final Builder builder )
-    {
-        this.field = builder.field;
+     * Takes the field name as given and copies the type, value and comparison from the builder, so
+     * later calls on the same builder do not change this filter.
+     */
+    private Filter( final Builder builder, final String field )
+    {
+        this.field = field;
         this.type = builder.type;
         this.value = builder.value;
         this.comparison = builder.comparison;
@@ -159,6 +163,7 @@
     /**
      * Every builder field starts as null, and any part left unset stays null in the built Filter.
      * build can be called repeatedly to make independent filters from the same settings.
+     * buildForFields applies the same type, value and comparison to several fields at once.
      */
     public static class Builder {
 
@@ -167,6 +172,10 @@
         private String         value;
         private FilterComparison comparison;
 
+        /**
+         * Sets the field name that build uses. buildForFields takes its own names and neither reads
+         * nor changes this one.
+         */
         public Builder withField( final String field )
         {
             this.field = field;
@@ -193,7 +202,32 @@
 
         public Filter build()
         {
-            return new Filter( this );
+            return new Filter( this, field );
+        }
+
+        /**
+         * Makes one filter per given field name, in the given order. Without any names the result
+         * is an empty array.
+         */
+        public Filter[] buildForFields( final String... fields )
+        {
+            return buildForFields( Arrays.asList( fields ) );
+        }
+
+        /**
+         * Makes one filter per field name, in the iteration order of the collection. All of them
+         * share this builder's current type, value and comparison. A name that occurs twice gives
+         * two equal filters, so the array is always as long as the collection.
+         */
+        public Filter[] buildForFields( final Collection<String> fields )
+        {
+            final Filter[] filters = new Filter[fields.size()];
+            int index = 0;
+            for ( final String fieldName : fields ) {
+                filters[index] = new Filter( this, fieldName );
+                index++;
+            }
+            return filters;
         }
     }
 }
